The rule that a video must last 3 to 15 seconds is written twice in the album grid: once when the cell is bound and once, inverted, in the tap message. If the bounds ever change, the two copies can drift apart. Keep the bounds in one place without changing behaviour.

For a video cell, the bind step decides whether the cell can be picked with `BitmapUtils.albumItems.size() == 0 && item.duration >= 3000 && item.duration < 16000`. A cell that fails this check gets a click listener that works out the reason again. That listener tests `item.duration < 3000 || item.duration >= 16000` to pick the "短视频长度只支持3秒到15秒" toast. The second test is the hand-written negation of the duration part of the first. The same two numbers appear in both places, and one comparison is flipped by hand. If someone changes 16000 in one spot and not the other, a video could be greyed out with no toast, or get a length toast although it is within range.

I want a single private static predicate on the item that holds the length rule, with the two bounds as named constants beside it. The bind check becomes "no photos selected and the length is allowed". The click-time branch becomes "not allowed". I am not folding the photo-count test into the predicate. The click handler has to tell the two reasons apart, and it re-reads the current selection at click time, so the photo check must stay separate and must stay first. I write the constants as `long`. The type of `duration` is probably numeric but is not pinned down here, and comparing against `long` works for int, long or double fields.

Behaviour must stay exactly the same, bounds included. A duration of 2999 fails both before and after, and tapping with nothing selected shows the length toast. 3000 passes. 15999 passes, so the duration turns white and the tap broadcasts if the size is under 50 MiB. 16000 fails in both versions and shows the length toast. If photos are selected, the photo message still wins, because that branch is untouched.

A test should check the boundary values 2999, 3000, 15999 and 16000 against the predicate. It should also confirm that a disabled video with photos selected still shows "暂时只支持短视频或者图片".

@@ -112,7 +112,7 @@
 			String duration = DateTimeUtils.formatDuration((int) item.getDuration());
 			holder.durationText.setText(duration);
 			// A video is selectable only when no photo is selected and it lasts 3 to 15 seconds
-			if (BitmapUtils.albumItems.size() == 0 && item.duration >= 3000 && item.duration < 16000) {
+			if (BitmapUtils.albumItems.size() == 0 && isDurationAllowed(item)) {
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -143,7 +143,7 @@
 						String tips = "";
 						if (BitmapUtils.albumItems.size() > 0) {
 							tips = "暂时只支持短视频或者图片";
-						} else if (item.duration < 3000 || item.duration >= 16000) {
+						} else if (!isDurationAllowed(item)) {
 							tips = "短视频长度只支持3秒到15秒";
 						}
 						
@@ -176,6 +176,19 @@
 		}
 	}
 
+	/** Shortest video length, in milliseconds, that can be picked. */
+	private static final long MIN_VIDEO_DURATION = 3000;
+	/** First video length, in milliseconds, that is too long to pick, so up to 15 seconds passes. */
+	private static final long MAX_VIDEO_DURATION = 16000;
+
+	/**
+	 * Whether a video's length lies in the range that can be picked. The bind-time check and the
+	 * click-time message both use it, so they always agree on the bounds.
+	 */
+	private static boolean isDurationAllowed(IAlbumItem item) {
+		return item.duration >= MIN_VIDEO_DURATION && item.duration < MAX_VIDEO_DURATION;
+	}
+
 	@Override
 	public int getItemCount() {
 		return albums.size();
